When peer settings are applied, the effective settings, the change in initial window size and the stream snapshot live in mutable holders that are also handed to the follow-up task. That task is scheduled with no delay, yet the acknowledgement and the write window adjustment still read the same holders afterwards. Flow control is therefore only correct as long as nobody else writes to them. Values decided under the locks should be fixed from then on, and the later steps should not depend on state shared with another task. Locking, ordering, acknowledgement and window results must stay as they are.

`runOnce` creates three `Ref` holders, `delta`, `streams` and `result`, before it takes any lock. The block that holds the connection lock fills them, the acknowledgement reads `result.element`, and the loop after the locks reads `streams.element` and `delta.element`. The same three objects are also constructor arguments of `ApplySettingsLater`, which is scheduled with a delay of `0L` while this method is still running. The comment on the holders says outright that the other task may read them from another thread.

The weakness is that the holders are mutable and shared for longer than they need to be. Once `schedule` has been called, both this method and `ApplySettingsLater` have references to the same objects. The other task probably only reads them, but nothing in these lines enforces that. The loop even reads `delta.element` again for each stream, inside that stream's monitor, so a write from elsewhere could give two streams of the same snapshot different increments.

A concrete case shows what is at stake. Suppose the previous `initialWindowSize` is 65535, the effective one is 131070, and an open stream has a `writeWindowSize` of 1000. Today `delta.element` becomes 65535, the stream goes to 66535 and its waiters are notified. If something set `delta.element` to 0 between the scheduling and the loop, the stream would stay at 1000 and nobody would be woken, although `peerSettings` already carries the larger window. With a fixed value the stream always reaches 66535, whatever happens to the holder.

I want the locked phase to produce its outcome as a value. A small private class, `AppliedSettings`, carries the effective settings, the window delta and the stream snapshot as read-only properties. The block under the connection lock evaluates to an instance of it, the block under the writer lock acknowledges `stored.settings` and passes the instance on, and the loop reads `applied.streams` and `applied.windowDelta`. Kotlin's `synchronized` returns the result of its lambda, so this needs no variable declared outside the locks and assigned from within them.

The obvious alternative is to keep the holders and copy their contents into locals just before the loop. That would narrow the window for interference without closing it, because the copy would still happen after the task has been scheduled. Plain `var` locals assigned inside the blocks would avoid the sharing, but they would still look mutable to a reader. Returning one object also makes it explicit which three values leave the locked phase.

`ApplySettingsLater` still has to receive `Ref` objects, because its constructor takes them and I do not want to alter its interface from here. I therefore build the holders at the call, each filled with its final value through `apply`. The argument types stay the same: an `ObjectRef<Settings>`, a `LongRef` and an `ObjectRef` of a nullable stream array. Because the holders are filled before `schedule` is invoked, the other task sees the same contents as it does now. The only difference is that this method keeps no reference to them.

Holding the results as values also tidies the computation. Today the delta sits inside `result.element?.let`, although both branches above it assign a non-null settings object, so the null case cannot occur. It is misleading all the same, since it suggests that a missing result would silently leave the delta at 0. With `settings` as the result of an `if` expression, the compiler knows that it is non-null and the subtraction can be written directly. I keep the `toLong()` conversion, so the arithmetic is still done in `Long`.

The merge rule is untouched. If `clearPrevious` is false, a fresh `Settings` merges `previous` first and `newSettings` second, so new values win. If it is true, `newSettings` itself is used, exactly as before, without a copy. Taking a copy there would be a separate decision, and it would also change which object ends up in `peerSettings`.

A shrinking window has to keep working too. With a previous `initialWindowSize` of 65535 and an effective one of 16384, the delta is -49151, and a stream at 1000 ends at -48151. Both the present lines and the new ones give that result, and neither notifies waiters, because the increment is not positive. If the two sizes are equal, the delta is 0, the snapshot is null and the loop is skipped. The same happens when the size changes but there are no open streams.

The order of events matters more than the shape of the code, so I leave it alone. `peerSettings` is stored and the task scheduled under both locks, the acknowledgement happens under the writer lock only, and the streams are updated once both locks are released. An `IOException` from `applyAndAckSettings` is still caught and still closes the connection. Since the catch block completes normally, the writer block then yields `stored`, and the stream adjustment runs after a failed acknowledgement just as it does today.

One detail needs care: both `synchronized` lambdas now have a meaningful last expression. The inner one must end with the `AppliedSettings` instance, after the call to `schedule`, and the outer one must end with `stored`, after the `try`. The comment about the snapshot also has to change, because it refers to `streams.element`, which no longer exists as a local holder. The comment on the shared holders gives way to documentation on the new class and a short remark where the holders are created.

A test should pin down the growing case, 65535 to 131070, and check both the new `writeWindowSize` and that a waiting writer wakes. It should also cover the shrinking case and the case without any change. The most specific check for this work would overwrite the contents of the holders given to `ApplySettingsLater` as soon as it is scheduled, and then assert that the acknowledged settings and the stream windows are still the ones computed under the locks. Whether that is easy depends on how `taskRunner` can be replaced in tests, which still has to be checked.

@@ -22,43 +22,49 @@
     val newSettings: Settings
 ) : Task(taskName, taskCancelable) {
 
+    /**
+     * The outcome of the phase that runs under both locks. The later phases read only this, so
+     * they do not depend on anything that is shared with ApplySettingsLater.
+     */
+    private class AppliedSettings(
+        val settings: Settings,
+        // Change in initial window size, to be added to every stream in streams.
+        val windowDelta: Long,
+        // Null when no stream needs its write window adjusted.
+        val streams: Array<Http2Stream>?
+    )
+
     override fun runOnce(): Long {
-        // The Ref holders are filled inside the locked blocks and read after them. The same
-        // holders are also passed to ApplySettingsLater, which may read them from another thread.
-        val delta = Ref.LongRef()
-        val streams = Ref.ObjectRef<Array<Http2Stream>?>()
-        val result = Ref.ObjectRef<Settings>()
-
         val writer = readerRunnable.connection.writer
         // The writer lock is held until applyAndAckSettings returns, so writes that take this
         // monitor cannot run between storing peerSettings and acknowledging it.
-        synchronized(writer) {
-            synchronized(readerRunnable.connection) {
+        val applied = synchronized(writer) {
+            val stored = synchronized(readerRunnable.connection) {
                 val previous = readerRunnable.connection.peerSettings
                 // Previous settings are merged first so that any value present in newSettings
                 // overrides the old one.
-                if (!clearPrevious) {
-                    result.element = Settings().apply {
+                val settings = if (!clearPrevious) {
+                    Settings().apply {
                         merge(previous)
                         merge(newSettings)
                     }
                 } else {
-                    result.element = newSettings
+                    newSettings
                 }
 
-                result.element?.let {
-                    // For example, an initialWindowSize of 7 against a previous 5 gives a delta of +2, which
-                    // is added to every stream's write window.
-                    delta.element = it.initialWindowSize - previous.initialWindowSize.toLong()
+                // For example, an initialWindowSize of 7 against a previous 5 gives a delta of +2, which
+                // is added to every stream's write window.
+                val windowDelta = settings.initialWindowSize - previous.initialWindowSize.toLong()
+
+                // Streams are copied only when the window actually changes. Otherwise
+                // streams is null and the adjustment loop below is skipped.
+                val streams = if (windowDelta != 0L && !readerRunnable.connection.streams.isEmpty()) {
+                    readerRunnable.connection.streams.values.toTypedArray()
+                } else {
+                    null
                 }
 
-                // Streams are copied only when the window actually changes. Otherwise
-                // streams.element stays null and the adjustment loop below is skipped.
-                if (delta.element != 0L && !readerRunnable.connection.streams.isEmpty()) {
-                    streams.element = readerRunnable.connection.streams.values.toTypedArray()
-                }
-
-                readerRunnable.connection.peerSettings = result.element
+                readerRunnable.connection.peerSettings = settings
                 val settingsTaskName = readerRunnable.connection.connectionName + " onSettings"
                 readerRunnable.connection.taskRunner.schedule(
                     ApplySettingsLater(
@@ -67,31 +73,35 @@
                         settingsTaskName,
                         true,
                         readerRunnable,
-                        result,
+                        // The Ref holders belong to the scheduled task alone. They are filled
+                        // here and never read again by this one.
+                        Ref.ObjectRef<Settings>().apply { element = settings },
                         clearPrevious,
                         newSettings,
-                        delta,
-                        streams
+                        Ref.LongRef().apply { element = windowDelta },
+                        Ref.ObjectRef<Array<Http2Stream>?>().apply { element = streams }
                     ),
                     0L
                 )
+                AppliedSettings(settings, windowDelta, streams)
             }
 
             try {
-                readerRunnable.connection.writer.applyAndAckSettings(result.element)
+                readerRunnable.connection.writer.applyAndAckSettings(stored.settings)
             } catch (e: IOException) {
                 // A failed acknowledgement closes the whole connection rather than just skipping
                 // the acknowledgement.
                 readerRunnable.connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
+            stored
         }
 
         // Each stream is updated under its own monitor, outside the writer and connection locks. A
         // negative delta shrinks the window without waking any waiter.
-        streams.element?.let { s ->
+        applied.streams?.let { s ->
             for (stream in s) {
                 synchronized(stream) {
-                    val increment = delta.element
+                    val increment = applied.windowDelta
                     stream.writeWindowSize += increment
                     // wake up writers waiting for window space
                     if (increment > 0L) {
